The server list tests check what happens when a server is picked and when a destroyed home screen gets the server list update. Two matching cases are missing. Nothing shows that a live home screen follows that update, so the destroyed-home check would also pass if home never listened at all. Nothing covers the user backing out of the list without choosing anything, where the current server must stay selected. Both cases should be covered, so that a regression in the receiver or in the result handling shows up.

The destroyed-home test tears home down with `pause().stop().destroy()`. It then walks `getServerList()` to save Germany's id with `saveSelectServerId`, sends `InitializeService.updateServerListAction` through `LocalBroadcastManager`, idles the main looper, and asserts that `server_name` still reads "United States". Its own comment says this shows home no longer listens. That reading only holds if a home that is alive does change its name on the same broadcast, and no test checks that. If the receiver were never registered, or registered but ignoring the saved id, the destroyed-home test would still pass.

So the first new case is the live counterpart. It leaves home running, saves Germany as selected, sends the same broadcast, idles, and expects `server_name` to read "Germany". The setup already waits until the name is "United States", so the starting value is fixed. Today the sequence "save Germany, broadcast" is only ever run against a destroyed home, where the expected result is "United States". With the new case, the same sequence against a live home must give "Germany". Together the two pin down that the receiver exists and that it is unregistered when home is destroyed.

Both cases need the same two steps. I move the save loop into a helper that takes the title, and the broadcast plus looper idle into a second helper, so the two tests cannot drift apart. The loop is copied as it stands, comparing `title.equals(server.getVpnTitle())`, so every matching server is saved and the last match wins, as before. The comment about running queued receivers on the main looper moves to the helper's doc, because that is where the idle call now lives. The destroyed-home test keeps its comment and its single assertion. Only the way it reaches them changes, and no check becomes weaker.

The second gap is the other exit from the list screen. `pickReturnsToHomeWhichConnectsToIt` covers a row click: the list finishes with `RESULT_OK`, the queued request is taken from home and answered, and home switches to Germany. There is no case for leaving without a pick. A home that reacts to any result, or that reads the saved id whatever the result code, would still pass every existing test.

The new back-out case opens the list through `openList`, waits for the Germany row so the list has loaded, and calls `onBackPressed` on the list. It expects the list to be finishing and `getResultCode()` to be `RESULT_CANCELED`. The default back handling finishes without setting a result, so this probably holds unless the list screen overrides back in a way that sets a result, and the test would catch that. Then, as the pick test does, it takes the request that `openList` only peeked at and delivers `RESULT_CANCELED` to home through `receiveResult`. Home's `server_name` must still read "United States", and `selectServer()` must still return the United States server. That second check is the same call the VIP test already uses to say the selection did not change.

I call `onBackPressed` rather than `finish` because back is what a user actually does, and any override in the list screen takes part in it. Calling `finish` directly would skip that override and test less. I deliver the cancel result by hand for the same reason the pick test delivers its `RESULT_OK` by hand: Robolectric does not route results from the built list activity back to home by itself.

On edge cases: the live-home test runs after `setUp` has already waited for "United States", so the broadcast is the only thing that can change the name. If home also starts a connection on a change, that does not affect the name check, and no consent is granted, so nothing connects. The back-out test waits for the Germany row before pressing back, so a cancel during loading is not mixed into the case.

What these tests pin down: a live home follows the saved id on the update broadcast, a destroyed one does not, and backing out of the list returns a cancel that leaves both the shown name and the selected server at the default. The existing checks stay as they are. The destroyed-home test only gains the shared helpers.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Saves the server with this title as the selected one; with several matches the last wins.
+     */
+    private static void saveSelected(String title) {
+        for (ServerModel server : xSocksApplication.getInstance().getServerList()) {
+            if (title.equals(server.getVpnTitle())) {
+                xSocksApplication.getInstance().saveSelectServerId(server.getId());
+            }
+        }
+    }
+
+    /**
+     * Sends the server list update and runs any receiver it queued on the main looper.
+     */
+    private void announceServerListUpdate() {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(InitializeService.updateServerListAction));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickReturnsToHomeWhichConnectsToIt() {
         VPNServerList list = openList().get();
@@ -128,18 +147,35 @@
     }
 
     @Test
+    public void backingOutOfTheListKeepsTheCurrentServer() {
+        VPNServerList list = openList().get();
+        row(list, "Germany");
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Delivers the cancel to home the same way the pick test delivers RESULT_OK.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("United States", ((TextView) home.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("United States", xSocksApplication.getInstance().selectServer().getVpnTitle());
+    }
+
+    @Test
+    public void liveHomeFollowsTheServerList() {
+        // The counterpart of the destroyed case: a live home moves to the newly saved server, so
+        // the destroyed case cannot pass merely because home never listened.
+        saveSelected("Germany");
+        announceServerListUpdate();
+        assertEquals("Germany", ((TextView) home.findViewById(R.id.server_name)).getText().toString());
+    }
+
+    @Test
     public void destroyedHomeNoLongerFollowsTheServerList() {
         // Home is destroyed before the saved id changes and the broadcast goes out. Its server
         // name staying at United States shows it no longer listens.
         homeController.pause().stop().destroy();
-        for (ServerModel server : xSocksApplication.getInstance().getServerList()) {
-            if ("Germany".equals(server.getVpnTitle())) {
-                xSocksApplication.getInstance().saveSelectServerId(server.getId());
-            }
-        }
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(InitializeService.updateServerListAction));
-        // Runs any receiver the broadcast queued on the main looper before the text is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSelected("Germany");
+        announceServerListUpdate();
         assertEquals("United States", ((TextView) home.findViewById(R.id.server_name)).getText().toString());
     }
 
